Dividers are placed on a fixed side: under the row in vertical lists, to the right of it in horizontal ones. When a list runs the other way, through reverse layout or a horizontal list in a right-to-left locale, that side faces the previous row. A stray line then appears outside the first row, and with the last divider switched off the line between the last two rows disappears. In such lists, both the reserved room and the line should lie between a row and the one that follows it. Lists running down or left to right must look exactly as now.

The decoration treats "after the row" and "below or to the right of the row" as the same thing. getItemOffsets puts mDividerHeight into the right slot of outRect for a horizontal list and into the bottom slot otherwise, and onDraw starts the line at child.getRight() plus the right margin, or at child.getBottom() plus the bottom margin. Nothing in either place asks which way the list runs.

That holds as long as row k+1 sits below or to the right of row k. LinearLayoutManager breaks it in two ways. Its reverse layout flag stacks rows from the bottom up, or from right to left. Separately, a horizontal list in a right-to-left layout direction already starts at the right edge without any flag. In both cases the room and the line end up between row k and row k-1.

With every divider shown, this is mostly cosmetic: the whole set is shifted by one, with a line outside the first row and none beyond the last. With showLast false it becomes wrong. The last adapter item gets neither room nor line, but in a reversed list the side it gives up is the one facing the row before it. The last two rows touch, while the unwanted outer line stays at the other end.

Take a horizontal right-to-left list 320 px wide with no padding, three rows of 100 px without margins, a thickness of 10 and showLast false. Today row 0 gets 10 px on its right, so it lies at 210 to 310 and its line is painted at 310 to 320, against the edge of the list. Row 1 lies at 100 to 200 with its line at 200 to 210. Row 2 has no offset, lies at 0 to 100 and touches row 1.

With the room on the left instead, row 0 lies at 220 to 320 and its line at 210 to 220. Row 1 lies at 110 to 210 with its line at 100 to 110, and row 2 lies at 0 to 100 with nothing beyond it. The total width is still 320, but both lines now separate rows. A vertical reversed list 320 px high gives the same numbers along the other axis.

One could instead leave the side alone and change which row is exempt, skipping the first row rather than the last when the list is reversed. That would fix the showLast false case, but with showLast true the extra line would still sit outside the first row instead of beyond the last. It would also make the meaning of showLast depend on direction. Moving the side keeps the rule about the last adapter item as it is, and both settings come out right.

The direction question belongs in one private method, isReversed, because the offsets and the painting must agree. If they answered it separately and drifted apart, the line would be painted on one side of its row while the gap reserved for it lay on the other. onDraw can ask once before its loop, since all children share one parent and one layout manager.

The two causes have to be combined, not just joined with an or. A horizontal list with reverse layout in a right-to-left direction runs left to right again, so the layout direction flips whatever the flag says. For vertical dividers the layout direction is irrelevant and only the flag counts. That matches how LinearLayoutManager itself resolves the two.

GridLayoutManager extends LinearLayoutManager, so a grid could carry this decoration with an orientation different from its own, for instance horizontal dividers between the columns of a vertical grid. The reverse flag there turns the rows upside down but leaves the columns alone. I therefore count the flag only when the manager's orientation matches the decoration's, while the right-to-left check still applies to horizontal dividers. Any other layout manager, or none, keeps today's sides.

Margins need care on the new side. The offset is the outermost part of a decorated child, with the margin between it and the view. The forward case adds rightMargin or bottomMargin to the child's edge, so the mirrored case subtracts leftMargin or topMargin from getLeft() or getTop() and then extends outward by mDividerHeight. If row 0 at 220 to 320 had a left margin of 4, its line would be at 206 to 216, directly outside the margin.

There is one limit to document. RecyclerView caches the offsets of attached children, so flipping an attached list may leave old room on one side while onDraw paints on the other. The decoration has no hook to notice a flip in time. Calling invalidateItemDecorations() on the list after the switch is the standard remedy, and the class comment should say so. A list whose direction is settled before its first layout is not affected.

Compatibility looks safe. The constructors keep their signatures, and the forward branches keep their present expressions. The callers whose arguments I know all pass vertical, as 1 or as RecyclerView.VERTICAL, so a right-to-left locale does not affect them. They would only look different if one of those lists set reverse layout, which is probably not the case but worth checking. getLayoutDirection() on View needs API level 17, which the app's minimum probably meets.

The comments need the same attention as the code. The class description promises lines under the rows or to the right of them, which would no longer always be true, and "last" in the showLast descriptions should be pinned to adapter order, because in a reversed list that row is the topmost or leftmost one. The zero-thickness return in onDraw stays ahead of everything, so a divider without thickness still paints nothing in either direction.

A test should pin the offsets for each orientation in both directions: right, left, bottom and top with a thickness of 10. It should include the double reversal, where reverse layout in a right-to-left horizontal list gives the right side again, and a mismatched grid, where the flag is ignored. For painting, recording the drawable's bounds in the 320 px example should give 210 to 220 and 100 to 110 and nothing for the last row. A variant with a left margin would catch a wrong sign.

@@ -3,6 +3,9 @@
  * constructors take the thickness from the drawable's intrinsic size, and the colour constructor
  * paints a rectangle of the given height instead. Any orientation other than HORIZONTAL is handled
  * as vertical. With showLast false, the last adapter item gets neither room nor a line.
+ * "After" is meant in list order: in a list that runs upwards or from right to left, the room and
+ * the line are above the row or to the left of it. isReversed decides this for both methods, so
+ * that they always agree on the side.
  */
 package cn.yc.onepro.widget.decoration;
 
@@ -23,6 +26,13 @@
  * Dividers between the rows of a linear list: a drawable (the theme's list divider by default) or
  * a plain line of a given height and colour. Orientation is the list's: VERTICAL (1) draws lines
  * under the rows, HORIZONTAL (0) lines to the right of them.
+ * <p>
+ * A divider always lies between its row and the next one. With reverse layout the lines are
+ * therefore above the rows or to the left of them, and a horizontal list in a right-to-left
+ * layout direction has them on the left as well. Both together cancel each other out.
+ * <p>
+ * RecyclerView caches the room reserved for attached rows. After changing the direction of a list
+ * that is already laid out, call {@link RecyclerView#invalidateItemDecorations()} on it.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,7 +47,10 @@
      * Thickness across the list direction: a height in vertical lists, a width in horizontal ones.
      */
     private int mDividerHeight;
-    /** Whether the last row gets a divider too. */
+    /**
+     * Whether the last row gets a divider too. Last means last in the adapter, which is the
+     * topmost or leftmost row in a list that runs backwards.
+     */
     private boolean mShowLast = true;
 
     public MyDecoration(Context context, int orientation) {
@@ -68,7 +81,8 @@
     }
 
     /**
-     * @param showLast false leaves the last row without a divider
+     * @param showLast false leaves the last row (in adapter order, whatever the direction of the
+     *                 list) without a divider
      */
     public MyDecoration(Context context, int orientation, int drawableId, boolean showLast) {
         this(context, orientation, drawableId);
@@ -83,6 +97,29 @@
         // no room and is never drawn.
         int size = mOrientation == LinearLayoutManager.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
         return Math.max(size, 0);
+    }
+
+    /**
+     * Whether the next row lies above (vertical dividers) or to the left (horizontal dividers)
+     * instead of below or to the right.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        boolean horizontal = mOrientation == LinearLayoutManager.HORIZONTAL;
+        boolean managerHorizontal = linearManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Reverse layout only turns the scrolling axis. In a grid the dividers may belong to the
+        // other axis, which keeps its order.
+        boolean reversed = horizontal == managerHorizontal && linearManager.getReverseLayout();
+        // Right-to-left flips the horizontal order once more, so a reversed list in a
+        // right-to-left layout runs from left to right again.
+        if (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -101,9 +138,17 @@
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerHeight, 0);
+            if (isReversed(parent)) {
+                outRect.set(mDividerHeight, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, mDividerHeight, 0);
+            }
         } else {
-            outRect.set(0, 0, 0, mDividerHeight);
+            if (isReversed(parent)) {
+                outRect.set(0, mDividerHeight, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mDividerHeight);
+            }
         }
     }
 
@@ -113,6 +158,8 @@
         if (mDividerHeight <= 0) {
             return;
         }
+        // The direction belongs to the list, so it is the same for all children.
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         // Only the children on screen are visited, not every adapter item.
         for (int i = 0; i < childCount; i++) {
@@ -126,19 +173,29 @@
             int right;
             int bottom;
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starts after the child's right margin, where the reserved space begins, and
-                // spans the parent's height inside its padding.
-                left = child.getRight() + params.rightMargin;
-                right = left + mDividerHeight;
+                // Lies outside the child's margin on the side of the next row, where the reserved
+                // space is, and spans the parent's height inside its padding.
+                if (reversed) {
+                    right = child.getLeft() - params.leftMargin;
+                    left = right - mDividerHeight;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                    right = left + mDividerHeight;
+                }
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
             } else {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
-                // Starts below the child's bottom margin and spans the parent's width inside its
-                // padding.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mDividerHeight;
+                // Lies below the child's bottom margin, or above its top margin in a reversed
+                // list, and spans the parent's width inside its padding.
+                if (reversed) {
+                    bottom = child.getTop() - params.topMargin;
+                    top = bottom - mDividerHeight;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                    bottom = top + mDividerHeight;
+                }
             }
             if (mDivider != null) {
                 mDivider.setBounds(left, top, right, bottom);
